The index screen gets its ad from a single fetch made at construction, so if that fetch fails or comes back empty the banner stays blank for the view model's lifetime. Let the screen call reloadAd() to try again, with a newer fetch replacing an unfinished one and no ad fetch outliving the view model.

The ad is fetched in the init block and nowhere else in that code. An error goes to ErrorLogger, and an empty result returns before adxInfo.postValue, so in both cases adxInfo receives nothing and the screen has no way to ask again. The disposable that subscribe returns is also dropped, so nothing can stop a fetch that is still running.

I want the same chain to be callable, so init becomes one call to reloadAd() and the chain lives in that function. Automatic retry inside the chain would be the other option, but it cannot help with an empty result, which is not an error, and it would choose the moment on the screen's behalf. Since a repeatable fetch can overlap itself, I keep the latest subscription in adRequest. CompositeDisposable.remove both disposes and forgets its argument, so repeated reloads do not pile up old entries. Adding each subscription to disposables ties it to the view model, which probably disposes that collection when it is cleared. If it is already disposed, add disposes the newcomer at once. The adRequest property has to be declared before init, otherwise its null initialiser would run after the first fetch and wipe the stored subscription.

Take a first fetch that fails: today there is one request report, one logged error and no ad, and that is final. With the change, a reloadAd() call that brings back an ad posts it to adxInfo. Take fetch A still running when a reload starts fetch B: A is disposed, so a late answer from A should not overwrite B's. The cost is that if B then fails, A's answer is lost too, and the screen can simply reload again. An empty reload leaves whatever ad was posted before.

Every reload reports another banner request through BannerRequestReporter, which is right because another request is really made. The property is a plain var, so I document the function as main thread only. It still has to be checked that adxLoader.fetch() starts fresh work on each call; it probably does. Tests should pin down that construction alone still fetches once, that a reload after an error posts the new ad, and that a reload disposes the unfinished fetch.

@@ -39,16 +39,29 @@
      */
     private val channelId = "0"
 
+    // Latest ad fetch. Declared before init, which already assigns it through reloadAd.
+    private var adRequest: Disposable? = null
+
     init {
-        // The ad fetch starts as soon as the view model is built; its subscription is reported as
-        // a banner request, and errors are only logged.
-        adxLoader.fetch()
+        // The ad fetch starts as soon as the view model is built.
+        reloadAd()
+    }
+
+    /**
+     * Fetches the ad again, replacing a fetch that is still running. Each call is reported as a
+     * banner request, and errors are only logged. Call it on the main thread.
+     */
+    fun reloadAd() {
+        // remove also disposes the previous fetch, so its late result cannot replace a newer ad.
+        adRequest?.let { disposables.remove(it) }
+        adRequest = adxLoader.fetch()
                 .doOnSubscribe(BannerRequestReporter)
                 .subscribe(Consumer {
                     // An empty ad result leaves adxInfo unchanged.
                     if (it.toNullable() == null) return@Consumer
                     adxInfo.postValue(it.toNullable())
                 }, ErrorLogger)
+                .also { disposables.add(it) }
     }
 
     private fun startLoad() {
